Looking up a Call Agent by name or address returns the first match even when that peer is not active, so an active peer with the same name or address further down the list cannot be reached. Callers need a way to look up only active peers, and the existing lookup must keep its results.

findEntry walks the list in order, compares the address and then the name with the key, and stops at the first match. It never asks whether that peer is valid. If two entries share a name or an address and the earlier one is not valid, the later one is hidden. A caller can test isValid on the result, but a negative answer leaves it with nothing except its own loop over the list. Shared names are probably realistic: the SCCP code calls addEntry with the same name and address variables and different ports, though whether both calls run for one peer still has to be checked.

I want a second lookup, findActiveEntry, beside the present one. Making findEntry itself skip inactive peers would be shorter, but it would return null, or a different peer, to callers that rightly expect the registered entry whatever its state. Copying the loop would leave two matching rules to keep in step. So the loop moves into a private findFirst with an activeOnly flag, and both public methods delegate to it. The validity test belongs inside the match condition, because checking after the break would still stop at the inactive peer.

Take two peers named "cm1", the first not valid and the second valid. Today findEntry("cm1") returns the first, and it still does afterwards, since a false flag makes the added condition always true. findActiveEntry("cm1") passes over the first and returns the second. If neither is valid it returns null, while findEntry still returns the first.

A null key goes on matching nothing in either lookup, because the equals comparisons come first. For the same reason isValid is asked only of peers that already match, and only when the flag is set. A test should pin down the shadowed pair, the case where every match is inactive, and findEntry returning an inactive first match.

@@ -99,6 +99,24 @@
    */
   public CallAgentPeer findEntry(String key)
   {
+    return findFirst(key, false);
+  }
+
+  /**
+   * Get an active Call Agent peer instance by name or number.
+   * @param key  The name to search for
+   * @return The first matching peer that is active, or null if there is none.
+   */
+  public CallAgentPeer findActiveEntry(String key)
+  {
+    return findFirst(key, true);
+  }
+
+  /**
+   * Search the list in order, optionally passing over inactive peers.
+   */
+  private CallAgentPeer findFirst(String key, boolean activeOnly)
+  {
     CallAgentPeer found = null;
 
     for (int i = 0; i < entries.size(); i++)
@@ -106,7 +124,9 @@
       CallAgentPeer peer = (CallAgentPeer) entries.elementAt(i);
       // Address is compared before name, and the first match in list order wins; a null key
       // matches nothing.
-      if ((peer.address.equals(key)) || (peer.name.equals(key)))
+      // With activeOnly set, a peer that is not valid does not count as a match.
+      if (((peer.address.equals(key)) || (peer.name.equals(key))) &&
+          (!activeOnly || peer.isValid()))
       {
         found = peer;
         break;
